The playlist screen gives no control over which of its two tabs is showing. Other screens can only open it on the created playlists, never directly on the collected ones. If a user creates a playlist while on the collected tab, a success toast appears but the new playlist stays out of sight on the other tab. When the system rebuilds the screen, create results go to fresh tab fragments rather than the restored ones.

Callers should be able to choose the opening tab, a successful creation should show the created tab, and results should reach the live fragments. Existing callers must see no difference on opening.

The screen has two pages with a fixed order: created playlists at position 0 and collected playlists at position 1. That order exists only as bare numbers. The title array is filled at 0 and 1, and the title view compares its index with 1 before it reports EVENT_MYCOLLECTED_PLAYLIST. Nothing outside the class can refer to either page, and inside it only a tap on a title or a swipe ever moves the pager.

The first gap follows directly. The only factory is intentFor(Context), which builds an intent without extras, and onCreate goes from initTabs straight to initBanner without consulting the intent. A pager that is told nothing starts at position 0. A screen that wants to send the user to the collected playlists has to open the created ones and leave the rest to the user.

The second gap is in onActivityResult. The create button belongs to the activity rather than to a page, so it can be used from either tab. On RESULT_OK the present branch shows the success toast and does nothing else. A user who was on page 1 comes back to page 1, reads that the creation worked, and sees a list that the new playlist is not part of. Moving to page 0 at that moment makes the toast and the list agree.

The third gap is quieter. initTabs always constructs a new MyCreatePlayListFragment and a new MyCollectedPlayListFragment. When the activity is rebuilt from saved state, the support library has already recreated the earlier fragments during super.onCreate. FragmentTabAdapter probably builds on one of the standard pager adapters, which look up restored fragments and prefer them to the instances they are handed. In that case the two fields name objects that never get attached, while the user looks at different ones.

That matters because onActivityResult forwards each result through those two fields. The create screen sits on top while the user types, which is exactly when the system may reclaim this activity. On return, the result would go to a fragment without a host, which can at best ignore it and at worst fail when it asks for its activity. The visible list would never hear about the new playlist. Switching to the created tab is only worthwhile if that tab has been told to refresh, so I treat these gaps as one piece of work.

For the fragments I use onAttachFragment. The support activity calls it for every fragment that attaches, including restored ones, and for those the call arrives inside super.onCreate, before initTabs runs. Recording the instance there by class lets initTabs construct a fragment only when its field is still null. On a first start both fields are null and both fragments are built as today. On a rebuild both are already set, and the adapter is given the same objects the fragment manager holds. If the base class drops fragment state, nothing attaches early and the code falls back to construction.

The alternative was to look the fragments up by tag in the fragment manager. The tag format is a private detail of the pager adapters, and it would tie this class to the adapter's choice of base. The attach callback depends on neither.

For opening on a tab I add a second intentFor that takes the tab, with public constants TAB_CREATED and TAB_COLLECTED, and an int extra, EXTRA_TAB. The one-argument intentFor stays exactly as it is. AssociativePlaylistsActivity builds its own intent for this class without extras, and it keeps opening on the created tab because a missing extra leaves the pager alone. I keep EXTRA_TAB public so that a caller which assembles its own intent in that way can still choose a tab.

The extra is read in onCreate only when savedInstanceState is null. Suppose the screen was opened with TAB_COLLECTED, the user swiped back to page 0, and the device rotated. The pager restores page 0 from its own saved state, and the intent's old wish has no claim any more. I save no tab position myself, because the pager already does that for a view with an id. The read comes right after initTabs, since by then the adapter is set and the strip is bound, so the highlighted title follows the move.

I also honour the extra in onNewIntent, for a caller that launches with a single-top flag while this screen is already on top. Without that override such a request would be silently lost. An intent without the extra leaves the user on the tab they are on, which is why the check is for the extra's presence and not for a default value.

A tab outside the two known positions needs a decision. The pager clamps an out-of-range item, so an extra of 7 would land on page 1, which looks like a deliberate choice of the collected tab. showTab checks the value against tabTitles.length and ignores anything else. With an extra of 1 the screen opens on page 1; with 7 or -1 it opens on page 0, the same as with no extra.

Two runs show the difference. The user is on page 1, taps create and finishes successfully: today the toast shows and the pager stays at 1, while afterwards the toast shows and the pager moves to 0. If the creation is cancelled, neither the toast nor the move happens, so the user stays on 1. If the user was on page 0 already, setCurrentItem(0) changes nothing. When the activity was rebuilt in between, the pager first restores 1 and then receives the result, so it still ends at 0.

One consequence concerns the statistics. The collected event is reported from the title's onSelected, so opening directly on the collected tab reports it too. I think that is right, because the user really is viewing that tab, and I leave the reporting where it is. I only replace the literal 1 with TAB_COLLECTED and correct the comment, which names taps and swipes as the only causes.

Tests should pin the opening page for no extra, for each of the two tabs and for an out-of-range value. They should also pin that a rebuild keeps the page the user had reached instead of applying the extra again, and that a successful create result from page 1 ends on page 0 while a cancelled one stays on 1. The most valuable case recreates the activity, delivers RESULT_OK with REQUEST_ACTIVITY_CODE, and checks that the fragment receiving it is the attached one. How FragmentTabAdapter finds restored fragments still has to be checked, although handing it the live instances should suit either standard base.

@@ -2,11 +2,13 @@
  * Shows two swipeable tabs of playlists, backed by MyCreatePlayListFragment and
  * MyCollectedPlayListFragment, with a banner above them and a button that opens
  * CreatePlaylistActivity. onCreate first finds the views and builds the presenter, then fills the
- * pager and the tab strip, then hides the banner and asks the presenter for banner data, and
- * finally wires the click listeners. This order matters because each step uses fields that an
- * earlier step set. The presenter answers through courseBannerList, and results from the create
- * screen go to both fragments before a success toast. The lifecycle overrides report events to the
- * NBS instrumentation library before or around their super calls.
+ * pager and the tab strip and moves to the tab the intent asks for, then hides the banner and asks
+ * the presenter for banner data, and finally wires the click listeners. This order matters because
+ * each step uses fields that an earlier step set. The presenter answers through courseBannerList,
+ * and results from the create screen go to both fragments before a success toast and a move to the
+ * created tab. onAttachFragment keeps the fragment fields pointing at the attached instances, also
+ * when the system rebuilds the screen. The lifecycle overrides at the end of the class report
+ * events to the NBS instrumentation library before or around their super calls.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +80,22 @@
      */
     public static final int REQUEST_ACTIVITY_CODE = 800;
 
+    /**
+     * Page position of the created playlists. The screen opens here when the intent names no tab.
+     */
+    public static final int TAB_CREATED = 0;
+
+    /**
+     * Page position of the collected playlists.
+     */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * Int extra that names the tab to show, either TAB_CREATED or TAB_COLLECTED. Any other value
+     * is ignored, as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public NBSTraceUnit _nbs_trace;
 
     private Header header;
@@ -106,6 +125,17 @@
                 .getIntent();
     }
 
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab TAB_CREATED or TAB_COLLECTED
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and exitMethod is called at the end, so the traced
@@ -118,6 +148,11 @@
         // must run before both.
         initViews();
         initTabs();
+        // The intent's tab counts only on a fresh start. When the screen is rebuilt, the pager
+        // restores the page the user had reached, and that page wins over the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initBanner();
         initListeners();
         NBSTraceEngine.exitMethod();
@@ -136,11 +171,19 @@
     }
 
     private void initTabs() {
-        myCreatePlayListFragment = new MyCreatePlayListFragment();
-        myCollectedPlayListFragment = new MyCollectedPlayListFragment();
+        // After a rebuild, super.onCreate has already attached the restored fragments and
+        // onAttachFragment has stored them. Only a missing fragment is built here, so the adapter
+        // and onActivityResult work with the same instances the user sees.
+        if (myCreatePlayListFragment == null) {
+            myCreatePlayListFragment = new MyCreatePlayListFragment();
+        }
+        if (myCollectedPlayListFragment == null) {
+            myCollectedPlayListFragment = new MyCollectedPlayListFragment();
+        }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Page order matters: the created-list fragment is page 0 and the collected-list fragment
-        // is page 1. This matches tabTitles and the index == 1 check in onSelected.
+        // Page order matters: the created-list fragment has to be at TAB_CREATED and the
+        // collected-list fragment at TAB_COLLECTED. tabTitles, the check in onSelected and the
+        // intents of other screens all rely on these positions.
         pagerAdapter.addFragment(myCreatePlayListFragment, getResources()
                 .getString(R.string.playlist_my_playlist));
         pagerAdapter.addFragment(
@@ -148,8 +191,8 @@
                 getResources().getString(R.string.playlist_my_collect_playlist));
         // The titles come from the same string ids as the adapter's page titles, read here through
         // AppResources.
-        tabTitles[0] = AppResources.getString(R.string.playlist_my_playlist);
-        tabTitles[1] = AppResources.getString(R.string.playlist_my_collect_playlist);
+        tabTitles[TAB_CREATED] = AppResources.getString(R.string.playlist_my_playlist);
+        tabTitles[TAB_COLLECTED] = AppResources.getString(R.string.playlist_my_collect_playlist);
         viewPager.setAdapter(pagerAdapter);
         // Binding forwards the pager's scroll and selection changes to the indicator, so swiping
         // also moves the highlighted title and line.
@@ -184,9 +227,10 @@
                                     .append(tabTitles[index],
                                             new SpannyRelativeSize(1f)));
                         }
-                        // The event fires whenever the second tab becomes selected, whether by a
-                        // tap or a swipe, and it repeats each time the user returns to that tab.
-                        if (index == 1) {
+                        // The event fires whenever the collected tab becomes selected, whether by
+                        // a tap, a swipe or an intent that asks for it, and it repeats each time
+                        // the user returns to that tab.
+                        if (index == TAB_COLLECTED) {
                             UmsAgent.b(MyPlayListActivity.this, "EVENT_MYCOLLECTED_PLAYLIST");
                         }
                     }
@@ -242,6 +286,26 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Moves to the tab named by the intent's EXTRA_TAB. An intent without that extra leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_CREATED));
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the helper binding made in
+     * initTabs.
+     */
+    private void showTab(int tab) {
+        // The pager would clamp an unknown position to its nearest page, which would look like a
+        // deliberate choice of that tab. Such a value is ignored instead.
+        if (tab < 0 || tab >= tabTitles.length) return;
+        viewPager.setCurrentItem(tab);
+    }
+
     private void initBanner() {
         // The banner stays hidden until courseBannerList receives a non-empty list, so a failed or
         // empty request leaves it hidden.
@@ -299,16 +363,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments receive every result, whatever the request code, before the toast check
-        // below. Each fragment has to filter the codes itself.
+        // below. Each fragment has to filter the codes itself. The fields name the attached
+        // fragments even if the screen was rebuilt while the create screen was open.
         myCreatePlayListFragment.onActivityResult(requestCode, resultCode, data);
         myCollectedPlayListFragment.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_ACTIVITY_CODE: // 创建播单返回结果
-                // The toast appears only on RESULT_OK. A cancelled or failed creation shows
-                // nothing.
+                // The toast and the tab change happen only on RESULT_OK. A cancelled or failed
+                // creation shows nothing and leaves the user on the current tab.
                 if (Activity.RESULT_OK == resultCode) {
                     ToastUtils.showLongToast(this, getString(R.string.create_playlist_success));
+                    // The create button works from both tabs, but the new playlist belongs to the
+                    // created one, so that tab is brought forward.
+                    showTab(TAB_CREATED);
                 }
                 break;
         }
@@ -330,6 +398,27 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before initTabs runs. Storing them here
+        // keeps initTabs from building a second pair that would never be attached. On a fresh
+        // start this stores the same instances that initTabs has just built.
+        if (fragment instanceof MyCreatePlayListFragment) {
+            myCreatePlayListFragment = (MyCreatePlayListFragment) fragment;
+        } else if (fragment instanceof MyCollectedPlayListFragment) {
+            myCollectedPlayListFragment = (MyCollectedPlayListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This runs when a caller reuses the screen that is already on top. onCreate is not called
+        // then, so the requested tab has to be applied here.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // This reports the post-create event before delegating, so the instrumentation sees it
         // ahead of the base class's work.
